The key-value store tests check that files are gone after a key is removed, overwritten or cleared, but often never establish that those files were there. A value wrongly kept out of a file, even one of exactly 2 MiB, would pass. Small entries are never checked with contains while present, nor removed, and module separation is only checked by reading back. The tests should prove where each entry lives before proving it is gone, cover removing small entries, and show that removing or clearing in one module leaves the other's data alone.

The weak spot in these tests is the order of evidence. Several checks say that a file does not exist, and they are meant to show that removing or replacing a key deletes its file. Such a check only means something if the file was there beforehand. For the key `large` that is established, because `large.txt` is checked right after the put. For `stream` and `v1.binary` it is not, so their absence checks hold just as well if no file was ever written.

The clearest case is `v1.binary`, whose value is exactly 2,097,152 bytes, the smallest size that should go to a file. Suppose the store compares with "greater than" where it should compare with "at least". The value then stays in the store itself. Under the present lines the bytes read back equal, `contains` is true, `remove` is true, and `v1.binary.txt` is absent because it never existed, so all of them pass. With the file's presence asserted before the removal, the same mistake fails at once.

The second example is `stream`. A large stream is put under that key, and later the short string "small" replaces it, after which `stream.txt` must be absent. If large streams were never sent to files, the present sequence would still succeed: the string reads back as "small" and there is no file to find. Asserting right after the first puts that `json` and `stream` both have files turns the later check into a real transition from present to absent.

Clearing has the same gap from the other side. The present lines ask whether `contains` is false for `json` and `below` and whether `stream` reads as null, but they never look at the folder. If `contains` relied on some index and not on the file itself, files of 2 MiB or more could stay on disk unnoticed. I want the files for `json` and `fileStream` confirmed before the clear and confirmed gone after it. I also want `below` confirmed as contained beforehand, since an entry that `contains` never finds would satisfy the present check as well.

Small entries deserve their own test. Every `remove` here acts on a key whose value is large, so a `remove` that only deleted files would go unnoticed. A string, an int and a three-byte array are enough: each must be contained without having a file, then the string is removed and must be gone, and a second removal must return false, as it does for `large`. The int 7 and the bytes must still read back, which catches a removal that takes more than its key.

Module separation is the last part. Today both modules write under `shared`, one a 2 MiB array and the other "small", and each reads its own value back. That shows the reads do not collide, but not where the file is, nor what happens on deletion. I assert that the file is in the CORE folder and not in OTHER, then swap the roles under a second key so that OTHER owns a file too. A store that always wrote into one fixed folder would pass the present lines and fail on the swapped key.

After that, removing `shared` from OTHER has to leave the array in CORE intact, and clearing OTHER has to delete its own file while both CORE entries still read back. I give OTHER a file of its own before clearing it for a second reason as well. The return value of `clear` on a module that has never written a file is something I would have to check in the store, and this test has no need to settle it. With a file present, a true result is what the existing clear check already expects.

To support two folders, the `file` helper has to accept a module, with CORE as its default. All its uses pass a name ending in `.txt`, so I let it take the key and build the name, which matches the doc comment that puts entries at filesDir/module/key.txt. On top of it sit two small assertions, one for presence and one for absence, each with a message naming the key and the module. With this many existence checks, a bare assertion error would say little about which entry is misplaced.

I considered leaving the assertions inline and only inserting the missing `exists` calls. That works, but it repeats the extension and the path everywhere, and the two-module checks would need a hand-built path each time. I also considered checking the file's length or contents directly. That would tie the tests to how the store encodes its files, which these tests have no reason to fix; reading the value back through the store already covers the content, and existence covers the location.

For the dotted key, the comment explaining that the dots stay in the file name now belongs with the presence check, because that is where the name is actually proven. An absence check cannot prove a name: if the store wrote `v1.txt` instead, `v1.binary.txt` would be missing all along. After the removal I also ask that `contains` is false for that key and that the file for `fileStream` is still there, so deleting one large entry cannot take another with it.

No existing check is given up. Each former `exists` assertion keeps its meaning through the new helpers, and every read-back, `contains`, `remove` and `clear` assertion stays. For `large` I add that reading it after removal gives null, since a key that is gone from `contains` but still readable would be a plain contradiction. None of this touches the store itself, so nothing outside the tests behaves differently.

What remains is to run the suite against the store, since stricter checks may bring out a real fault. The likeliest candidates are the exact 2 MiB limit and the folder after a clear. If one fails there, the store is the thing to correct, because the expectations only spell out what these tests already claim to cover.

@@ -44,7 +44,13 @@
      * File-backed entries are expected at filesDir/module/key.txt, which the existence checks
      * below rely on.
      */
-    private fun file(name: String) = File(app.filesDir, "CORE/$name")
+    private fun file(key: String, module: String = "CORE") = File(app.filesDir, "$module/$key.txt")
+
+    private fun assertInFile(key: String, module: String = "CORE") =
+        assertTrue("$key should have a file in $module", file(key, module).exists())
+
+    private fun assertNotInFile(key: String, module: String = "CORE") =
+        assertFalse("$key should have no file in $module", file(key, module).exists())
 
     @Test
     fun roundTripsEveryType() = runBlocking {
@@ -88,8 +94,11 @@
         assertTrue(store.put("below", belowLimit.toByteArray()))
         assertTrue(store.put("json", JSONObject().put("v", large)))
         assertTrue(store.put("stream", ByteArrayInputStream(large.toByteArray())))
-        assertTrue(file("large.txt").exists())
-        assertFalse(file("below.txt").exists())
+        // The checks further down that a file is gone mean something only if it was here first.
+        assertInFile("large")
+        assertInFile("json")
+        assertInFile("stream")
+        assertNotInFile("below")
 
         assertEquals(large, String(store.getByteArray("large")!!))
         assertEquals(belowLimit, String(store.getByteArray("below")!!))
@@ -98,13 +107,14 @@
 
         // A new value moves the key out of its file.
         assertTrue(store.put("stream", "small"))
-        assertFalse(file("stream.txt").exists())
+        assertNotInFile("stream")
         assertEquals("small", store.getString("stream"))
 
         assertTrue(store.contains("large"))
         assertTrue(store.remove("large"))
         assertFalse(store.contains("large"))
-        assertFalse(file("large.txt").exists())
+        assertNotInFile("large")
+        assertNull(store.getByteArray("large"))
         // Removing a key that is already gone returns false.
         assertFalse(store.remove("large"))
 
@@ -115,21 +125,51 @@
         assertTrue(store.put("v1.binary", binary))
         // A stream backed by a file on disk, unlike the in-memory streams above.
         assertTrue(store.put("fileStream", FileInputStream(source)))
+        // binary is exactly 2 MiB, the smallest size that goes to a file. The dots in the key stay
+        // in the file name, which is v1.binary.txt.
+        assertInFile("v1.binary")
+        assertInFile("fileStream")
         assertArrayEquals(binary, store.getByteArray("v1.binary"))
         assertArrayEquals(binary, store.getInputStream("fileStream")!!.readBytes())
         assertTrue(store.contains("v1.binary"))
         assertTrue(store.remove("v1.binary"))
-        // The dots in the key stay in the file name, which is v1.binary.txt.
-        assertFalse(file("v1.binary.txt").exists())
+        assertFalse(store.contains("v1.binary"))
+        assertNotInFile("v1.binary")
+        assertInFile("fileStream")
         // A value of no supported type leaves a file without an extension; lookups pass over it.
         assertFalse(store.fileStorage.put("plain", 5))
         assertTrue(store.contains("fileStream"))
 
         // clear drops file-backed entries such as json and in-store ones such as below.
+        assertInFile("json")
+        assertInFile("fileStream")
+        assertTrue(store.contains("below"))
         assertTrue(store.clear())
+        assertNotInFile("json")
+        assertNotInFile("fileStream")
+        assertFalse(store.contains("fileStream"))
         assertFalse(store.contains("json"))
         assertFalse(store.contains("below"))
         assertNull(store.getString("stream"))
+    }
+
+    @Test
+    fun findsAndRemovesEntriesWithoutFiles() = runBlocking {
+        assertTrue(store.put("text", "small"))
+        assertTrue(store.put("number", 7))
+        assertTrue(store.put("bytes", byteArrayOf(1, 2, 3)))
+        for (key in listOf("text", "number", "bytes")) {
+            assertTrue(store.contains(key))
+            assertNotInFile(key)
+        }
+
+        assertTrue(store.remove("text"))
+        assertFalse(store.contains("text"))
+        assertNull(store.getString("text"))
+        assertFalse(store.remove("text"))
+        // Removing one key leaves the others as they were.
+        assertEquals(7, store.getInt("number"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), store.getByteArray("bytes"))
     }
 
     @Test
@@ -142,5 +182,24 @@
         assertTrue(other.put("shared", "small"))
         assertArrayEquals(large, store.getByteArray("shared"))
         assertEquals("small", other.getString("shared"))
+        assertInFile("shared")
+        assertNotInFile("shared", "OTHER")
+
+        // With the sizes the other way round, the file is in OTHER's folder alone.
+        assertTrue(store.put("swapped", "small"))
+        assertTrue(other.put("swapped", large))
+        assertInFile("swapped", "OTHER")
+        assertNotInFile("swapped")
+        assertArrayEquals(large, other.getByteArray("swapped"))
+
+        // Removing from one module, or clearing it, leaves the other module's entries alone.
+        assertTrue(other.remove("shared"))
+        assertFalse(other.contains("shared"))
+        assertArrayEquals(large, store.getByteArray("shared"))
+        assertTrue(other.clear())
+        assertFalse(other.contains("swapped"))
+        assertNotInFile("swapped", "OTHER")
+        assertArrayEquals(large, store.getByteArray("shared"))
+        assertEquals("small", store.getString("swapped"))
     }
 }
